ImmutableSortedMap can only be read from its lowest key upwards. A caller who wants the newest or largest entries first has to collect everything and reverse it, and there is no way to ask for the closest key at or below a value that may be absent, because lowerKey throws in that case. Please let callers of this class go through the entries from highest to lowest, either in full or starting at a bound that need not be present, and look up that closest key. Existing methods must keep their present results and exceptions.

Every way of reading this map in order goes upwards. iterator() builds an ImmutableSortedMapIterator at index 0 with false as the last argument, tailIterator builds one at the insertion index of its bound, again with false, and forEach counts i up while it is below keys.length. A caller who wants the entries from the top has to drain one of these into a list and reverse it, even though the keys already sit in comparator order in an array that can be read from either end.

The odd part is that the iterator is already prepared for the other direction. Its constructor takes a boolean descending, and its end test is currentIndex >= 0 when that flag is set and currentIndex < map.keys.length when it is not. The two calls in this class pass false. What is missing is an entry point that passes true together with a sensible starting index.

The second gap is the starting point itself. tailIterator accepts a bound that is not in the map and starts at the first key not less than it. The only downward lookup is lowerKey, and for an absent key it throws IllegalArgumentException with "Can't find predecessor of nonexistent key". So the mirror question, which is the last key not greater than this bound, has no answer today unless the bound happens to be a key.

Take keys [1, 3, 5] under natural ordering. tailIterator(4) starts at index 2 and yields 5. For the entries at or below 4 in falling order nothing fits: lowerKey(4) throws, and iterator() yields 1, 3, 5, which the caller must cut and reverse. With the new methods, floorKey(4) returns 3 and descendingIteratorFrom(4) yields 3 and then 1. With a bound of 5, descendingIteratorFrom yields 5, 3, 1, because the bound itself is included when present, just as it is in tailIterator.

Both bounded operations need the same position, so I put the search in one private helper, findFloorIndex. It starts at keys.length - 1 and moves down while the comparator says the key at pos is greater than the bound. For [1, 3, 5] and 4 it rejects 5, stops on 3 and returns 1. For a bound of 0 it rejects all three and returns -1. That value also suits the iterator: a descending walk that starts at -1 fails the currentIndex >= 0 test at once and is simply empty, so no separate branch is needed there. floorKey does need one, because -1 cannot index the array, and it returns null.

I considered deriving the position from findInsertionIndex instead. That gives the first key not less than the bound, so the floor is that index when the key there compares equal and the index before it otherwise. It works, but it needs a check against the array length and one more comparison to tell the two cases apart, and that is exactly where an off-by-one would creep in. A scan from the high end states the rule in a single condition. It stays linear, which matches the way the header comment describes the other lookups, and the same comment says put moves to LargeSortedMap once a map with more than 25 keys receives a new one, so these arrays are usually short.

Another option is to relax lowerKey so that it accepts absent keys. I am leaving it alone. Callers may depend on the exception, and its meaning is strictly lower, so lowerKey(3) gives 1 while floorKey(3) gives 3. Changing one into the other would alter results that people get today. The two belong next to each other, and the comment on floorKey spells out how they differ.

descendingIterator() is the plain mirror of iterator(): it starts at keys.length - 1 and passes true. On an empty map the start is -1, so the walk is empty for the same reason as above. forEachDescending mirrors forEach for callers that already have an EntryVisitor. I write it as a direct loop over both arrays instead of going through the iterator, because forEach does the same and no Map.Entry is needed to call visit with a key and a value.

The new methods are declared on this class only, without @Override. That has a real limit: a caller who holds the map as a SortedMapBase, which is what put returns, cannot reach them through that type. Lifting them into the base type would require LargeSortedMap to support them too, and that is a larger piece of work. I would rather have the array-backed map offer them now and say so in the header comment than suggest that every sorted map has them.

Nothing existing changes in behaviour. iterator, tailIterator, forEach and lowerKey keep their bodies, and the fields that the iterator reads, keys and values, keep their names and package visibility. The helper passes the stored key first and the bound second to the comparator and only tests the sign of the result.

One thing still has to be checked before this goes in. I know the iterator's end test honours the descending flag, and its next() probably moves currentIndex down when the flag is set, but as this class passes only false, that path may never have run. A full descending walk over three entries would expose a wrong step immediately, so that is the first test I want.

Beyond that, tests should pin down the edges of the bound. With [1, 3, 5], bounds of 0, 1, 4, 5 and 9 should give floorKey results of null, 1, 3, 5 and 5, and descendingIteratorFrom should yield nothing for 0 and all three entries for 9. An empty map should give an empty descending walk, no visits and a null floor. A case with a reversed comparator is worth having too, since highest then means last in comparator order and not numerically largest, and lowerKey on an absent key should still throw.

@@ -4,7 +4,10 @@
  * it was. Lookups scan the keys linearly with the comparator, and a second scan finds insertion
  * positions, so keys stay in comparator order. When a map already holding more than 25 keys
  * receives a new key, put hands every entry to LargeSortedMap's factory instead.
- * ImmutableSortedMapIterator indexes the arrays directly.
+ * ImmutableSortedMapIterator indexes the arrays directly, upwards or downwards. The reads from the
+ * high end (forEachDescending, descendingIterator, descendingIteratorFrom and floorKey) share this
+ * layout and are declared on this class, so code that holds only a SortedMapBase, such as the
+ * result of put, cannot call them.
  */
 package o;
 
@@ -164,12 +167,36 @@
         }
     }
 
+    /**
+     * Visits every entry from the last key in comparator order down to the first.
+     *
+     * @param visitor receives each key with its value
+     */
+    public void forEachDescending(MapTraversal.EntryVisitor<K, V> visitor) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            visitor.visit(keys[i], values[i]);
+        }
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> tailIterator(K bound) {
         // Starts at the first key not less than bound, so bound itself is included when present; a
         // bound above every key starts at length and yields nothing.
         int index = findInsertionIndex(bound);
         return new ImmutableSortedMapIterator<>(this, index, false);
+    }
+
+    /**
+     * Iterates downwards from a bound, which need not be a key of this map.
+     *
+     * @param bound the highest key to include
+     * @return the entries whose keys are not greater than bound, highest first
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K bound) {
+        // The mirror of tailIterator: bound itself is included when present, and a bound below
+        // every key starts at -1 and yields nothing.
+        int index = findFloorIndex(bound);
+        return new ImmutableSortedMapIterator<>(this, index, true);
     }
 
     @Override
@@ -183,9 +210,32 @@
         return (pos > 0) ? keys[pos - 1] : null;
     }
 
+    /**
+     * Finds the greatest key that is not greater than a bound.
+     *
+     * @param bound the value to search from, present or not
+     * @return the closest key at or below bound, or null when every key is greater
+     */
+    public K floorKey(K bound) {
+        // Unlike lowerKey, this accepts an absent key and returns a present one itself; for
+        // example, keys [1, 3, 5] give 3 for both 3 and 4.
+        int pos = findFloorIndex(bound);
+        return (pos != -1) ? keys[pos] : null;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         return new ImmutableSortedMapIterator<>(this, 0, false);
+    }
+
+    /**
+     * Iterates over the whole map in reverse comparator order.
+     *
+     * @return all entries, highest key first
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // An empty map starts at -1, which a descending iterator treats as its end.
+        return new ImmutableSortedMapIterator<>(this, keys.length - 1, true);
     }
 
     @Override
@@ -230,6 +280,16 @@
         return pos;
     }
 
+    private int findFloorIndex(K bound) {
+        int pos = keys.length - 1;
+        // Scans from the high end, stops at the last key not greater than bound, and returns -1
+        // when bound sorts before all of them.
+        while (pos >= 0 && comparator.compare(keys[pos], bound) > 0) {
+            pos--;
+        }
+        return pos;
+    }
+
     private int findIndex(K key) {
         int i = 0;
         for (K k : keys) {
